Every time the record settings screen opens, it goes back to high quality and 15 seconds, even if the user picked something else last time. Users who always record longer or lower-quality clips must re-pick their choices each visit. The screen should open with the last choices used.

Today onCreate always checks the same buttons. The quality group checks the high button, and the duration group checks its first child. Nothing the user chooses survives past startRecord. That method reads the checked tags into the intent and forgets them. So a user who chose 标清 and 60秒 and pressed 开始拍摄 reopens the screen and finds 高清 and 15秒 checked again.

I want to save the two tag values when the user presses start, and restore them after the groups are built. The tags already are the values the intent carries: 1 or 0 for quality, and 15, 30 or 60 for seconds. Storing those ints is enough, and restoring means finding the child whose tag equals the stored int and calling check on its id. I store values rather than child positions or generated ids. Generated ids change on every run, and positions would silently shift if DURATIONS were reordered. A value that no longer matches any button just leaves the default checked. Shared preferences fit, because they are private to the app and need no new dependency. I call getSharedPreferences directly and chain the calls, so no new import is needed.

The defaults stay in place and the restore runs after them. On a first visit, or with an unknown stored value, the screen still opens on high quality and 15 seconds. The "missing" marker has to be -1, not 0, because 0 is the real tag of the low-quality button. I save before startActivity, so the choice is remembered even when no camera app is found. That is still what the user picked. The file header describes the fixed defaults, so it needs a note that a saved choice now takes precedence.

Examples: with no saved values, both present and new code check 高清 and 15秒. After a start with 标清 and 60秒, the saved values are 0 and 60. The present code reopens on 高清/15秒, and the new code reopens on 标清/60秒. A test should check the first-visit defaults and confirm that a second activity restores a saved 0 and 30.

@@ -3,7 +3,7 @@
  * the start button sends an ACTION_VIDEO_CAPTURE intent carrying the chosen values. Each radio
  * button keeps its intent value as its tag, so startRecord reads the checked button's tag and
  * needs no id-to-value mapping. Both groups get a checked button while the screen is built: high
- * quality and the first duration.
+ * quality and the first duration, unless an earlier start saved other choices, which are restored.
  */
 package com.zf.shuashua;
 
@@ -32,6 +32,10 @@
 
     /** Length limits offered, in seconds. */
     private static final int[] DURATIONS = {15, 30, 60};
+    /** Preferences file and keys holding the tag values chosen at the last start. */
+    private static final String PREFS = "record_setting";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_DURATION = "duration";
 
     private RadioGroup mQualityGroup;
     private RadioGroup mDurationGroup;
@@ -79,6 +83,11 @@
         // The first child is the 15-second option.
         mDurationGroup.check(mDurationGroup.getChildAt(0).getId());
         root.addView(mDurationGroup);
+        // Choices saved by an earlier start replace the defaults; a missing (-1, since 0 is a real
+        // quality tag) or unknown value leaves the default checked.
+        checkValue(mQualityGroup, getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_QUALITY, -1));
+        checkValue(mDurationGroup,
+                getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_DURATION, -1));
 
         Button start = new Button(this);
         start.setText("开始拍摄");
@@ -113,12 +122,30 @@
         return (Integer) group.findViewById(group.getCheckedRadioButtonId()).getTag();
     }
 
+    /** Checks the button in group whose tag is value; does nothing when no button has it. */
+    private void checkValue(RadioGroup group, int value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (Integer.valueOf(value).equals(child.getTag())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private void startRecord() {
+        int quality = checkedValue(mQualityGroup);
+        int duration = checkedValue(mDurationGroup);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // 1 for the high-quality option, 0 for the low one.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, checkedValue(mQualityGroup));
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
         // The limit is in seconds, straight from the duration tag.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, checkedValue(mDurationGroup));
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration);
+        // Remembered so the next visit opens with the same choices.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_QUALITY, quality)
+                .putInt(KEY_DURATION, duration)
+                .apply();
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
